Closing a branch in the filter tree also closes every open level inside it, and opening the branch again shows only its direct children. In a deep tree, someone who closes a high-level node for a moment to look around has to reopen each lower level by hand.

Screens using the tree should be able to ask for those inner levels to come back as they were when the branch is reopened. This must be opt-in, so trees that do not ask behave as they do today. Nothing remembered may carry over once the tree is reset.

When a node closes, `collapse` goes through the node's visible children and, for each one that reports `canCollapse`, calls itself before taking the child out of `mWorkList`. That order is right for clearing the rows, because grandchildren have to leave before their parent row. The side effect is that nothing records which of those children were open, so the shape of the branch is lost as soon as its top node closes.

On the way back, `expand` puts `children` in at `index + 1` and marks the node expanded, and that is all it does. Only one level returns, however many were open before. The cost is in taps rather than in correctness: each lower level has to be opened again by hand, and the deeper the tree, the more of that there is.

Take a node P with children X and Y, where X is open and has children X1 and X2. The visible rows are P, X, X1, X2, Y. Closing P leaves just P. Opening it today gives P, X, Y, and X needs another tap. With the option on, closing P stores X's id, and opening P inserts X and Y, finds X's id in the store and expands X, which gives P, X, X1, X2, Y again. With the option off, the result is still P, X, Y.

The smallest thing to remember is the id of each nested node that was open at the moment its ancestor closed. I keep these in a `Set<String>` called `mNestedOpenIds`, filled in `collapse` just before the recursive call. Ids suit this better than item references, because the surrounding class already matches nodes by id, and the children `collapse` loops over are probably copies rather than the cached objects. A reference to one of them might not be the object that `expand` later works with.

The other approach the code suggests is to leave the expanded flag set on nested nodes and let `expand` read it. I don't want that, because the same flag probably feeds `canExpand` and `canCollapse`, so a hidden node would claim to be open while its children are missing from the list. The chevron and the toggle would then both be working from a false state. A separate set leaves the flag with one meaning, which is what is on screen now.

Only nested nodes are recorded, never the node the user actually closes. If X is closed directly, X stays closed when P is closed and reopened, because X no longer reports `canCollapse` when P closes. If Y1 below X is open when X is closed directly, Y1's id goes into the set and stays there until X is opened, even if P is closed and opened in between. That is the behaviour I would expect: each branch comes back as it looked when it was last shut.

On reopening, `reopenNestedLevels` removes the id while testing for it, so an entry is used once and cannot linger while its node is visible. The `canExpand` check keeps a node that is already open from having its children inserted twice. Since the helper calls `expand`, and `expand` calls the helper, any depth is restored through the same path. The loop runs over `children` while the nested calls insert into `mWorkList`, so it does not alter the list it is walking. A remembered node has been open before, so its children should come from the cache rather than a new query, though that depends on the lookup earlier in `expand`.

The switch is `setReopenNestedLevels`, off by default. Several filter adapters extend this class, and a widget view drives it through `setItemCheckChange`, `initIfNecessary` and `setSelectedItems`; none of them should see a different set of rows without asking. Turning the option off clears the stored ids, so turning it on again later cannot bring back a shape from long before. Restoring a saved selection probably also goes through `expand`, so with the option on it may reopen remembered levels too, which seems harmless given the `canExpand` check.

`reset` has to forget the ids as well. It replaces the work list and the cache, and the filter code calls it when it wants a fresh tree. A leftover id could match a node in the rebuilt tree and open it for no reason the user can see. The option itself is configuration rather than tree state, so it survives the reset, and the setter's comment says so.

A test should use a tree at least three levels deep and pin down the row order, not only the count. It should cover closing and reopening with the option on and off, a nested node closed by hand that stays closed, and two open levels under one node coming back together. It should also switch the option off and on between closing and opening, and call `reset` then `initIfNecessary`, and check that nothing reopens in either case.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,17 @@
     private Map<T, List<T>> mCachedItems = new HashMap<>();
 
     /**
+     * Whether expanding a node also reopens the levels that were open below it when it was closed.
+     */
+    private boolean mReopenNestedLevels;
+
+    /**
+     * Ids of nodes that were open when one of their ancestors was collapsed. An id is dropped as
+     * soon as its node becomes visible again. Stays empty while mReopenNestedLevels is false.
+     */
+    private final Set<String> mNestedOpenIds = new HashSet<>();
+
+    /**
      * Guards initIfNecessary so the root and first level are added only once; reset clears it.
      */
     private boolean mIsInitialized;
@@ -133,6 +145,19 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * With true, collapsing a node remembers which levels were open below it, and expanding it
+     * again reopens them. With false, the default, a reopened node shows only its direct children.
+     * Switching it off forgets everything remembered so far. The setting itself survives reset.
+     */
+    public void setReopenNestedLevels(boolean reopenNestedLevels) {
+        mReopenNestedLevels = reopenNestedLevels;
+
+        if (!reopenNestedLevels) {
+            mNestedOpenIds.clear();
         }
     }
 
@@ -337,6 +362,23 @@
         mWorkList.addAll(index + 1, children);
 
         item.setExpanded(true);
+
+        if (mReopenNestedLevels) {
+            reopenNestedLevels(children);
+        }
+    }
+
+    /**
+     * Expands those of the given, just inserted children that were open when their parent was
+     * collapsed. Deeper levels follow, because expand calls back into this method.
+     */
+    private void reopenNestedLevels(List<T> children) {
+        for (T child : children) {
+            // The id is removed while it is tested, so each remembered level is reopened only once.
+            if (mNestedOpenIds.remove(child.getId()) && child.canExpand()) {
+                expand(child);
+            }
+        }
     }
 
     /**
@@ -350,6 +392,11 @@
             // Nested open levels are collapsed first, so grandchildren leave the list before their
             // parent row does.
             if (child.canCollapse()) {
+                // Only nested nodes are remembered; the node the user closed stays closed.
+                if (mReopenNestedLevels) {
+                    mNestedOpenIds.add(child.getId());
+                }
+
                 collapse(child);
             }
             mWorkList.remove(child);
@@ -704,6 +751,8 @@
     public void reset() {
         mWorkList = new ArrayList<>();
         mCachedItems = new HashMap<>();
+        // Remembered ids belong to the old tree and must not open nodes in the next one.
+        mNestedOpenIds.clear();
         mIsInitialized = false;
         notifyDataSetChanged();
     }
